The feedback screen leaves no trace of its own in the device log. When someone says their feedback never arrived, we can't tell whether the field was empty, the send failed, a second send went out before the first was answered, or the screen was gone before any reply. Please make each of these readable from the log, along with how long replies take, how much text was in the field when back was tapped, and any reply tag or tap the screen doesn't recognise. The typed text must never be logged. What users see and what is sent must stay the same.

The screen has one job, getting a piece of text to the server, and today it does that without recording anything locally. A send goes out through sendRequest with tag 17. Success shows a toast and calls finish, and failure shows another toast and stays. Toasts vanish after a moment, so nothing in these lines helps anyone who looks at a device log later.

Some paths are quieter still. If the field is empty, submitFeedback skips its whole body and returns, so a tap on save has no effect and no explanation. In both callbacks, a reply whose reqId is not 17 falls past the if. In onClick, a view id other than base_back and base_info matches no case. Each of these looks the same from outside as a tap that never registered.

Nothing here stops a second save while the first is unanswered either. Both requests carry tag 17, so the replies can't be told apart by tag. I don't want to block the second send, because that would change what users get. I do want it recorded, so the screen needs a small count of sends that have had no reply. It goes up just before sendRequest and down when a tag 17 reply arrives.

The time of the latest send belongs next to that count. I take it from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would then give nonsense delays. Both values are set before sendRequest is called. If the request machinery ever answers straight away, for instance when there is no network, the reply still finds them in place. With two sends open the delay is measured from the later one, so the message says "time since latest send" and doesn't claim to be the round trip of a particular request.

Success and failure need the same summary, so one private method, logReply, builds it, and the callbacks pass a priority and an outcome. Log.println takes the priority as an argument, which lets a failure go out as a warning and a success as information without writing the message twice. The alternative is a separate message in each callback, but then the counting would also be repeated, and the two could drift apart.

Feedback may contain phone numbers or complaints, so the text stays out of the log and only its length goes in. The text watcher already puts s.length() into wordCount, so the logged figure should match what the user saw on the screen. For the response I log only the class name, or "none" for null. BaseResponse probably carries a server message or code that would be useful, but its string form could also echo what was typed, and that still has to be checked before more is logged.

Take the input "hello" with save tapped once and a success after 340 ms. Under the present lines there is a toast, the screen closes, and this class logs nothing. Under the new lines the log first has "Sending feedback, tag 17, characters: 5". Then comes "Feedback sent, time since latest send: 340 ms, response: BaseResponse, sends without a reply: 0", assuming the reply is a plain BaseResponse. The toast and finish follow as before. With an empty field, the present lines do nothing, and the new ones write "Submit with an empty field, nothing sent" and still send nothing.

Now take two quick taps on the same text. Both requests go out, as they do now, but the second is accompanied by a warning that one earlier send has no reply yet. When the first success arrives, the count falls to 1 and the screen finishes. The screen can also close through the system back key, which probably doesn't pass through onClick, so the back message there covers only the title bar button and the length of the text. The unanswered sends are reported from onDestroy, which normal exits share, and isFinishing separates a real close from a rebuild by the system. If the process is killed outright, onDestroy may not run and that warning is lost, which I accept.

A rebuilt screen starts with a count of zero and no send time. Should a reply for the earlier instance reach it, logReply leaves the count at zero and writes "unknown" for the delay, so no negative count or absurd duration appears. I declare onDestroy public, as onPause is here, so it compiles whether the base class keeps it protected or has widened it.

A test should pin down that the messages never contain the typed text, that an empty field still sends nothing, and that the count goes 1, 2, 1 over two sends and one reply. It should also check that a failure keeps the screen open and that a reply with a tag other than 17 neither closes the screen nor touches the count. Toasts, the request and its tag, and the public wordCount field all stay as they are.

@@ -5,7 +5,9 @@
 package com.valnevo.miyuan.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 
 	protected EditText feedbackInput;
 	public TextView wordCount;
+
+	private static final String TAG = "FeedbackActivity";
+
+	// Both serve the log only: sends that have had no reply yet, and when the latest went out.
+	private int openSends;
+	private long lastSendTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +49,17 @@
 		if (content != null && content.length() > 0) {
 			FeedbackRequest feedbackRequest = new FeedbackRequest();
 			feedbackRequest.setFeedback(content.toString());
+			// Only the length is logged, since the text may hold private details.
+			Log.i(TAG, "Sending feedback, tag 17, characters: " + content.length());
+			if (openSends > 0) {
+				Log.w(TAG, "Earlier sends without a reply: " + openSends);
+			}
+			// Noted before the call, so that even an immediate reply finds them set.
+			openSends++;
+			lastSendTime = SystemClock.elapsedRealtime();
 			sendRequest(17, null, feedbackRequest);
+		} else {
+			Log.d(TAG, "Submit with an empty field, nothing sent");
 		}
 	}
 
@@ -49,8 +68,11 @@
 		super.onRequestSuccess(reqId, response);
 		// Only tag 17 closes the screen, after its success toast.
 		if (reqId == 17) {
+			logReply(Log.INFO, "Feedback sent", response);
 			ToastUtil.show(this, R.string.msg_submit_feedback_success);
 			finish();
+		} else {
+			Log.w(TAG, "Success reply with unexpected tag " + reqId);
 		}
 	}
 
@@ -58,9 +80,26 @@
 	public void onRequestFailed(int reqId, BaseResponse response) {
 		super.onRequestFailed(reqId, response);
 		if (reqId == 17) {
+			logReply(Log.WARN, "Feedback failed", response);
 			// A failed send says so and keeps the screen, with the text, for another try.
 			ToastUtil.show(this, R.string.save_fail_retry);
+		} else {
+			Log.w(TAG, "Failure reply with unexpected tag " + reqId);
 		}
+	}
+
+	// Counts a reply to tag 17 against the open sends and logs how it went.
+	private void logReply(int priority, String outcome, BaseResponse response) {
+		if (openSends > 0) {
+			openSends--;
+		}
+		// A screen rebuilt after the send has no send time of its own.
+		String delay = lastSendTime == 0 ? "unknown"
+				: (SystemClock.elapsedRealtime() - lastSendTime) + " ms";
+		// The class name alone, since the reply itself might repeat the typed text.
+		String type = response == null ? "none" : response.getClass().getSimpleName();
+		Log.println(priority, TAG, outcome + ", time since latest send: " + delay
+				+ ", response: " + type + ", sends without a reply: " + openSends);
 	}
 
 	@Override
@@ -68,10 +107,14 @@
 		// Back closes at once without asking, so any typed text is dropped.
 		switch (v.getId()) {
 			case R.id.base_back:
+				Log.i(TAG, "Back tapped, characters in the field: " + feedbackInput.length());
 				finish();
 				break;
 			case R.id.base_info:
 				submitFeedback();
+				break;
+			default:
+				Log.w(TAG, "Tap on unhandled view id 0x" + Integer.toHexString(v.getId()));
 				break;
 		}
 	}
@@ -89,4 +132,14 @@
 		MobclickAgent.onPageEnd("FeedbackActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Not finishing means that the system is taking the screen down, perhaps to rebuild it.
+		if (openSends > 0) {
+			Log.w(TAG, "Screen gone, sends without a reply: " + openSends
+					+ ", finishing: " + isFinishing());
+		}
+		super.onDestroy();
+	}
 }
